The view model can only be built through this factory by handing it eleven providers. Code that already holds the resolved repositories, preferences, context and directories, such as a test with mocks or a hand-wired screen, has to wrap each value in a provider just to get one instance. It also has to cast the `Object` that `get()` returns. We want a direct, typed way to build the view model from plain values, and a static way to obtain the factory. The constructor argument order should be written down in one place only.

Today the factory does one thing. Its constructor stores eleven `Provider` references without resolving them. Each call to `get()` then asks every provider for a value and passes the results, in a fixed order, straight into `new ReadRecViewModel(...)`. The return type is `Object`, so anyone who wants a `ReadRecViewModel` must cast. The only way in is through providers. A caller who already has a `RecommendRepo`, a `UserSpaceRepository` and the rest in hand must turn each of them into a `Provider` first, build the factory, call `get()` and cast the result. For eleven arguments that is a lot of ceremony to build one object.

The need is a static method that takes the eleven resolved values, in the same order as the view model's constructor, and returns a `ReadRecViewModel` typed as such. I will call it `newInstance`. That name matches the shape these factories usually have, and anyone reading the dependency wiring will recognise it. Alongside it I want a static `create` that takes the same eleven providers as the constructor and returns a new factory. This gives wiring code a named static entry point that mirrors `newInstance`, instead of only `new`.

The main design point is that `get()` should stop calling the view model constructor itself and call `newInstance` instead. If both `get()` and `newInstance` spelled out the eleven-argument constructor call, there would be two places that must agree on argument order. The existing comment in `get()` already warns that its order must follow the `ReadRecViewModel` constructor, and a second copy of that order would be an easy way for the two to drift apart. Routing `get()` through `newInstance` leaves exactly one `ReadRecViewModel` constructor call in the class. The comment can then say that the provider order must follow `newInstance`.

I considered leaving `get()` alone and adding only the static method. I reject that because of the duplication just described. I also considered changing the return type of `get()` to `ReadRecViewModel`. That would narrow the signature that the raw `Factory` interface is implemented with, and it is a separate question. Wiring code reaches this class through `viewModel(ReadRecViewModelFactory(...))`, and I do not want to alter what it receives. `newInstance` gives the typed result to those who want it and leaves the return type of `get()` untouched.

Behaviour of `get()` has to stay exactly as it is. Java evaluates method arguments left to right, so `newInstance(recRepositoryProvider.get(), userSpaceRepositoryProvider.get(), ...)` queries the providers in the same order as the current constructor call. It also queries each one exactly once per call. Suppose the third provider, `userRepositoryProvider`, throws. Today the first two providers have been queried, the exception propagates, and no view model exists. Under the new lines the same two providers are queried, the same exception propagates, and `newInstance` is never entered. Two `get()` calls still give two distinct view models, because `newInstance` always calls `new`. So the header's claim that nothing is cached stays true.

A concrete case makes the gain clear. A test with eleven mocks, `recRepo` through `abTest`, currently has to write something like `new ReadRecViewModelFactory(() -> recRepo, () -> userSpace, ..., () -> abTest)`. It then casts `(ReadRecViewModel) factory.get()` to obtain a view model whose constructor received those eleven mocks. With the change the test writes `ReadRecViewModelFactory.newInstance(recRepo, userSpace, ..., abTest)` and gets the same view model, already typed, with no lambdas and no cast. For a caller that goes through providers, `get()` returns `new ReadRecViewModel(a, b, ..., k)` for provider values `a` through `k`, both before and after the change.

Parameter types for `newInstance` come straight from the provider field types: `RecommendRepo`, `UserSpaceRepository`, `UserRepo`, `SharedPreferences`, `ImageShareRepository`, `CreationRepository`, `TaskRepository`, `Context`, `AppDirectories`, `FeedRepository`, `AbTestRepository`. Since `get()` already passes exactly those types to the constructor, the same call from `newInstance` compiles. All of these types are already imported, so no new import is needed. `ReadRecViewModel` resolves to the class in this same package, as it does today. The program also has a similarly named class in an older package with its own factory, which this change does not touch.

I do not add null checks to `newInstance`. The constructor deliberately stores providers unchecked, and the class is not in the business of validating the view model's inputs. Passing `null` to `newInstance` does whatever the view model constructor does with it, just as a provider returning `null` does today.

Several comments must stay truthful. The header should mention that `newInstance` builds the same view model from resolved values and that `get()` goes through it. The class Javadoc, which says the view model is created "from eleven providers", needs to mention the direct route. The constructor Javadoc can note that `create` does the same job statically. The comment inside `get()` must point at `newInstance` for the ordering rule. It should keep saying that the result is typed `Object` and callers cast it, and add that `newInstance` returns the view model typed.

A test should pin down four things. First, `newInstance` hands each of the eleven arguments to the matching constructor parameter; with eleven distinct mocks, the view model should expose or use the right one in each slot. Second, `get()` calls each provider exactly once per call and in declaration order, which a counting provider can record. Third, a throwing provider stops construction and leaves later providers unqueried. Fourth, `create(...)` with the same providers yields a factory whose `get()` behaves like one built with `new`.

@@ -3,6 +3,8 @@
  * providers, and each get() call pulls one value from every provider and passes them in order into
  * a new view model. Nothing is cached here, so two get() calls give two distinct view models.
  * Whether those view models share their dependencies is decided by the providers themselves.
+ * newInstance() builds the same view model from values that are already resolved, and get() goes
+ * through it, so the constructor argument order is written in one place only.
  */
 package com.evneren.flash.ui.read.v3;
 
@@ -23,7 +25,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates a ReadRecViewModel from eleven providers.
+ * Creates a ReadRecViewModel from eleven providers, or directly from eleven resolved values through
+ * newInstance().
  */
 public final class ReadRecViewModelFactory implements Factory {
   /**
@@ -67,7 +70,7 @@
   private final Provider<AbTestRepository> abTestRepoProvider;
 
   /**
-   * Only stores the providers. Nothing is resolved until get() is called.
+   * Only stores the providers. Nothing is resolved until get() is called. create() does the same.
    */
   public ReadRecViewModelFactory(Provider<RecommendRepo> recRepositoryProvider,
       Provider<UserSpaceRepository> userSpaceRepositoryProvider, Provider<UserRepo> userRepositoryProvider,
@@ -91,13 +94,43 @@
   }
 
   /**
+   * Static counterpart of the constructor, taking the providers in the same order.
+   */
+  public static ReadRecViewModelFactory create(Provider<RecommendRepo> recRepositoryProvider,
+      Provider<UserSpaceRepository> userSpaceRepositoryProvider, Provider<UserRepo> userRepositoryProvider,
+      Provider<SharedPreferences> sharedPreferenceProvider, Provider<ImageShareRepository> imageDownloadRepositoryProvider,
+      Provider<CreationRepository> creationRepositoryProvider, Provider<TaskRepository> taskRepositoryProvider,
+      Provider<Context> contextProvider, Provider<AppDirectories> fileConfigProvider,
+      Provider<FeedRepository> feedRepositoryProvider, Provider<AbTestRepository> abTestRepoProvider) {
+    return new ReadRecViewModelFactory(recRepositoryProvider, userSpaceRepositoryProvider, userRepositoryProvider,
+        sharedPreferenceProvider, imageDownloadRepositoryProvider, creationRepositoryProvider, taskRepositoryProvider,
+        contextProvider, fileConfigProvider, feedRepositoryProvider, abTestRepoProvider);
+  }
+
+  /**
    * Each call constructs a fresh view model. If any provider's get() throws, the exception
    * propagates and no view model is built.
    */
   @Override
   public final Object get() {
     // All eleven providers are queried on every call, in this argument order, which must follow
-    // the ReadRecViewModel constructor. The result is typed Object, so callers cast it.
-    return new ReadRecViewModel(recRepositoryProvider.get(), userSpaceRepositoryProvider.get(), userRepositoryProvider.get(), sharedPreferenceProvider.get(), imageDownloadRepositoryProvider.get(), creationRepositoryProvider.get(), taskRepositoryProvider.get(), contextProvider.get(), fileConfigProvider.get(), feedRepositoryProvider.get(), abTestRepoProvider.get());
+    // newInstance(). The result is typed Object, so callers cast it; newInstance() returns the
+    // view model typed.
+    return newInstance(recRepositoryProvider.get(), userSpaceRepositoryProvider.get(), userRepositoryProvider.get(), sharedPreferenceProvider.get(), imageDownloadRepositoryProvider.get(), creationRepositoryProvider.get(), taskRepositoryProvider.get(), contextProvider.get(), fileConfigProvider.get(), feedRepositoryProvider.get(), abTestRepoProvider.get());
+  }
+
+  /**
+   * Builds a ReadRecViewModel from values that are already resolved, in the order of the view
+   * model's constructor. No provider is involved, so each call gives a new view model around exactly
+   * the values passed in.
+   */
+  public static ReadRecViewModel newInstance(RecommendRepo recRepository,
+      UserSpaceRepository userSpaceRepository, UserRepo userRepository,
+      SharedPreferences sharedPreference, ImageShareRepository imageDownloadRepository,
+      CreationRepository creationRepository, TaskRepository taskRepository, Context context,
+      AppDirectories fileConfig, FeedRepository feedRepository, AbTestRepository abTestRepo) {
+    return new ReadRecViewModel(recRepository, userSpaceRepository, userRepository, sharedPreference,
+        imageDownloadRepository, creationRepository, taskRepository, context, fileConfig, feedRepository,
+        abTestRepo);
   }
 }
